The "Drops From" and "Drops" entries read poorly. The reverse entry calls every drop "Shared drop", even when only one block drops it. "Variant count" counts raw records, not blocks. A block with several records appears on several identical "Dropped from" lines. A block that drops itself is not marked as such. Amounts never appear anywhere, so a block dropping four of an item looks the same as one dropping one. Players should see each source block once, with how many items it drops. Single-source drops should not be called shared, and the forward entry should say when other blocks drop the same item.

Today each drop group produces a reverse entry whose lines are built straight from the raw record list. The first line is always labelled "Shared drop", whatever the group holds. The second is "Variant count" with group.size(). Then every record adds its own "Dropped from" line using AutoProviderUtil.name of the block stack. The forward entry for each record whose block differs from the drop has a single "Drops" line with AutoProviderUtil.name(drop). Nothing else is said.

Several problems follow from that. The second pass lets a block contribute more than one record to the same group. One case is a self-drop record that survives because its block key has two or more notable records. The other is a block that differs from its drop and simply has several records for the same dropped item and meta, for example with different stack sizes. Each of those records becomes its own "Dropped from" line with the same name. "Variant count" then reports the record count, so a single block with two records reads as a two-variant shared drop.

The amount is lost entirely. The comment above the choice of the group's drop stack already admits that records share item and meta but may differ in size. The text never shows any size, so the main thing a player wants from a drop entry, how many items come out, is missing. A block that is its own drop is listed under "Dropped from" like any other source, with nothing to say it drops itself.

My plan is to build one summary per distinct source block inside each group, keyed by the same key(...) item-and-meta string the rest of the class uses. I will use a LinkedHashMap so the lines keep the group's record order. That order is scan order within the group, even though groups themselves still come out in hash order. Each summary keeps the first block stack it saw plus the smallest and largest drop amount among its records. I read the amount from the drop stack's size field, field_77994_a, in the same SRG style the class already uses for func_77973_b and func_77960_j.

The reverse entry then becomes as follows. The first line is "Shared drop" only when there are at least two distinct sources, and "Drop" otherwise. The second line is "Source blocks" with the distinct count, replacing "Variant count". Then comes one "Dropped from" line per distinct block, with a parenthesised note. The note is "itself" when the block item and meta match the drop. It also carries the amount as "x4" or "x4-5" when the amount is anything other than a plain single item. The forward "Drops" line gets the same amount note, taken from that record's own drop stack. When the group is shared, the forward entry also gets an "Also dropped by" line saying how many other blocks drop the item.

I considered deduplicating by the block's display name instead of key(...). But two different metas can share a name while being different blocks to the player. The item-and-meta key is also what blockCounts and the grouping already use, so it keeps the class consistent. I also considered collapsing duplicate forward entries. That would change how many entries get registered and the logged count, which goes beyond fixing the text, so I leave the registrations alone.

Some things stay the same. The sources list passed to related(...) is still filled from every record in the group, duplicates included. The target, the source ids "auto:block_drops:merged" and "auto:block_drops", the category names, the count increments and the mergedGroups rule, which is based on group.size() > 1, all stay unchanged. So the log line reports the same numbers as before. The comment saying the reverse entry names every source block is now only partly true, so I reword it to say each distinct block is named once and a self-drop is marked.

Take a group for drop D with records (A, D x4), (A, D x5) and (B, D x1). Today the reverse entry reads "Shared drop: D", "Variant count: 3", "Dropped from: A", "Dropped from: A", "Dropped from: B". The three forward entries each read only "Drops: D". With the new lines the reverse entry reads "Shared drop: D", "Source blocks: 2", "Dropped from: A (x4-5)", "Dropped from: B". A's two forward entries read "Drops: D (x4)" and "Drops: D (x5)". B's forward entry reads "Drops: D". Each of these also has "Also dropped by: 1 other block".

A second case is block S whose summary is not plain self-drop, for instance because its item reports subtypes, with two records dropping S at the same meta in sizes 1 and 2. Today that gives "Shared drop: S", "Variant count: 2" and two "Dropped from: S" lines. Afterwards it gives "Drop: S", "Source blocks: 1" and "Dropped from: S (itself, x1-2)". In both cases S still gets no forward entry, because the sameItem check against drop skips it.

On edge cases, a stack size of 0 would show as "x0". Records like that are probably rejected already by AutoProviderUtil.isValid, which notable(...) relies on, so I do not add special handling. The "other block" count can never be zero when that line is added. The line is only added when there are two or more distinct sources, and the forward record's own block is one of them. I still choose the singular or plural wording from the count so that it reads correctly for exactly one other block. The min and max start at Integer.MAX_VALUE and Integer.MIN_VALUE, but add(...) is always called before any text is built, so those markers never reach the player.

The caller in the ore info module only constructs the provider and calls registerEntries(registry), so nothing it relies on changes shape. Only the information text inside the registered entries changes. That text is built fresh on every run and is not stored anywhere a saved world depends on.

A test should feed the three-record D group above and check the exact reverse lines, including the single "Dropped from: A (x4-5)" line and "Source blocks: 2". It should also check that the forward entries carry "x4" and "x5" and the "Also dropped by: 1 other block" line. A second case should check that a lone source gets "Drop" rather than "Shared drop" and no "Also dropped by" line. A third should check that a self-dropping source is marked "itself", and that the registered entry count is unchanged from before.

@@ -3,7 +3,9 @@
  * first pass counts valid records per block item and meta and builds a per-block summary that
  * spots blocks which only ever drop themselves. The second pass filters records and groups the
  * rest by dropped item and meta. Each group then yields one reverse "Drops From" entry on the drop
- * and one forward "Drops" entry for each source block that differs from the drop.
+ * and one forward "Drops" entry for each source block that differs from the drop. The reverse entry
+ * lists each distinct source block once with the amount it drops; the forward entry shows the
+ * amount and how many other blocks share the drop.
  */
 package com.pellavo.neiresources.provider.auto;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,17 +75,41 @@
                 continue;
             }
             // The first record's drop stack stands for the group; all records share its item and
-            // meta, but their sizes or tags may differ.
+            // meta, but their sizes or tags may differ, so each source line shows its own amount.
             ItemStack drop = group.get(0).getDropStack();
             List<ItemStack> sources = new ArrayList<ItemStack>();
-            List<InformationLine> reverse = new ArrayList<InformationLine>();
-            reverse.add(new InformationLine("Shared drop", AutoProviderUtil.name(drop)));
-            reverse.add(new InformationLine("Variant count", String.valueOf(group.size())));
+            // One summary per distinct source block item and meta, in group order, so repeated
+            // records of one block show up as a single line with their amount range.
+            Map<String, SourceSummary> sourceSummaries = new LinkedHashMap<String, SourceSummary>();
             for (BlockDropScanner.BlockDropEntry e : group) {
                 sources.add(e.getBlockStack());
-                reverse.add(new InformationLine("Dropped from", AutoProviderUtil.name(e.getBlockStack())));
-            }
-            // The reverse entry names every source block, including a block equal to the drop.
+                String sourceKey = key(e.getBlockStack());
+                SourceSummary summary = sourceSummaries.get(sourceKey);
+                if (summary == null) {
+                    summary = new SourceSummary(e.getBlockStack());
+                    sourceSummaries.put(sourceKey, summary);
+                }
+                summary.add(e.getDropStack().field_77994_a);
+            }
+            boolean shared = sourceSummaries.size() > 1;
+            List<InformationLine> reverse = new ArrayList<InformationLine>();
+            reverse.add(new InformationLine(shared ? "Shared drop" : "Drop", AutoProviderUtil.name(drop)));
+            reverse.add(new InformationLine("Source blocks", String.valueOf(sourceSummaries.size())));
+            for (SourceSummary summary : sourceSummaries.values()) {
+                String label = AutoProviderUtil.name(summary.block);
+                String amount = amountText(summary.min, summary.max);
+                boolean self = AutoProviderUtil.sameItem(summary.block, drop);
+                if (self && amount != null) {
+                    label += " (itself, " + amount + ")";
+                } else if (self) {
+                    label += " (itself)";
+                } else if (amount != null) {
+                    label += " (" + amount + ")";
+                }
+                reverse.add(new InformationLine("Dropped from", label));
+            }
+            // The reverse entry names every distinct source block once, including a block equal
+            // to the drop, which is marked as dropping itself.
             registry.register(ResourceEntry.builder().target(drop).source("auto:block_drops:merged")
                     .category("Drops From", reverse).related(sources).build());
             count++;
@@ -96,7 +123,15 @@
                     continue;
                 }
                 List<InformationLine> forward = new ArrayList<InformationLine>();
-                forward.add(new InformationLine("Drops", AutoProviderUtil.name(drop)));
+                int size = e.getDropStack().field_77994_a;
+                String amount = amountText(size, size);
+                forward.add(new InformationLine("Drops", amount == null ? AutoProviderUtil.name(drop)
+                        : AutoProviderUtil.name(drop) + " (" + amount + ")"));
+                if (shared) {
+                    int others = sourceSummaries.size() - 1;
+                    forward.add(new InformationLine("Also dropped by",
+                            others + (others == 1 ? " other block" : " other blocks")));
+                }
                 registry.register(ResourceEntry.builder().target(e.getBlockStack()).source("auto:block_drops")
                         .category("Drops", forward).related(drop).build());
                 count++;
@@ -184,6 +219,25 @@
     }
 
     /**
+     * Collects one distinct source block of a drop group and the smallest and largest drop
+     * amount its records report.
+     */
+    private static final class SourceSummary {
+        final ItemStack block;
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
+
+        SourceSummary(ItemStack block) {
+            this.block = block;
+        }
+
+        void add(int amount) {
+            min = Math.min(min, amount);
+            max = Math.max(max, amount);
+        }
+    }
+
+    /**
      * Builds "<item int>:<meta>", e.g. "5:2"; stack size and tags play no part.
      */
     private static String key(ItemStack s) {
@@ -201,4 +255,15 @@
         Integer i = m.get(k);
         return i == null ? 0 : i;
     }
+
+    /**
+     * Formats a drop amount as "x3" or a range as "x1-4"; a plain single item yields null so the
+     * line shows only the name.
+     */
+    private static String amountText(int min, int max) {
+        if (min == max) {
+            return min == 1 ? null : "x" + min;
+        }
+        return "x" + min + "-" + max;
+    }
 }
